The sign-up detail screen shows the race date, but there is no way to put the race into the phone's calendar. Users copy the date into their calendar app by hand, and it is easy to get wrong. Tapping the date should open the system calendar's "new event" screen already filled in for this race: its day as an all-day entry, the race name as title, and the start time and synopsis as description. Before the detail has loaded, when the date cannot be read, or when no calendar app is installed, the tap should do nothing.

Today the date field on this screen only displays text. populateViews parses pay.date with a SimpleDateFormat of "yyyy-MM-dd" into a Calendar. It reads the year, the zero-based month and the day, and builds the label from those plus the year, month and day-of-month string resources. Once that text is set, the parsed Calendar is thrown away. If pay.date is empty the label is cleared. If parsing throws ParseException, the stack trace is printed and the label is cleared. Nothing else on the screen touches the date, and the date view gets no click handling. The @OnClick annotation lists only R.id.tv_event and R.id.btn_certain.

So the screen already works out the exact day the user needs for a calendar entry and then discards it. The obvious place to offer "add to calendar" is the date view itself, which is already bound as mTvEventDate. The tap belongs in the existing onClick switch next to the event-name tap that opens the event page. That keeps the interaction consistent: tapping a piece of race information acts on it.

The handoff to the calendar should use the platform's insert intent, Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It needs no calendar permission and leaves the final save to the user, who can still change the reminder or the calendar account. Writing rows into the calendar provider directly would need WRITE_CALENDAR and a choice of account, which is far more than this screen should own. The only new import is android.provider.CalendarContract. Intent is already imported.

I keep the parsed day in a field, eventDateMillis. I do not re-parse pay.date on tap, because populateViews already decides what counts as a readable date. Recording the millis at the moment the label is built keeps the label and the calendar entry in agreement. populateViews sets the field from calendar.getTimeInMillis() right after calendar.setTime succeeds, and sets it back to a sentinel in both the ParseException branch and the empty-date branch. I use Long.MIN_VALUE as the sentinel, named NO_EVENT_DATE. A negative value such as -1 would work for any real race, but it is still a valid instant, and comparing against an impossible value is clearer. The field starts at the sentinel, so a tap before the first load does nothing.

pay.time is shown as free text and has no known format, so I do not try to combine it with the date into an exact start instant. A guess like "HH:mm" would silently produce wrong times when the server sends something else. The entry is all-day instead: EXTRA_EVENT_BEGIN_TIME carries the day and EXTRA_EVENT_ALL_DAY is true. The time text is not lost. It goes into the description, followed by pay.synopsis on a new line when both are present. The title is pay.eventName, with an empty string when that is empty, mirroring how populateViews already treats empty values.

An example: pay.date is "2016-04-10" and pay.eventName is non-empty. Today the label shows 2016, the year suffix, 4, the month suffix, 10 and the day suffix, and a tap on it does nothing. With the change the label is unchanged. A tap starts the insert intent with a begin time of local midnight on 10 April 2016, all-day set, and the event name as title. If pay.time is "07:30" and the synopsis is empty, the description is just "07:30". If both are set, it is the time, a line break, then the synopsis.

A second example: pay.date is "tomorrow". format.parse throws ParseException, the label is cleared exactly as before, and eventDateMillis becomes the sentinel, so a tap returns at once. The same holds for an empty pay.date. Because the parse reads only the leading yyyy-MM-dd, a value like "2016-04-10 07:30:00" still yields 10 April. This matches what the label shows.

onNewIntent needs care. It re-parses the sign-up and then calls ensureViews, which starts a new load. Until that load finishes, pay and the stored day still belong to the previous sign-up. Without a reset, tapping the date in that window would add the wrong race to the calendar. So onNewIntent sets eventDateMillis back to the sentinel before parseIntent. The date label may briefly still show the old text, as it does today, but a tap does nothing until populateViews runs for the new detail. onRestart reloads the detail too, but for the same sign-up, so the stored day stays valid there and needs no reset.

The tap handler also checks pay for null before reading it. openEventPage dereferences pay without a check. For the date that cannot happen once eventDateMillis holds a real value, because only populateViews sets it and that method returns early when pay is null. The check costs nothing and keeps the method safe on its own. I deliberately do not add a null check to openEventPage: that is a different concern and outside this feature.

Some devices have no app that handles the calendar insert intent. startActivity would then throw ActivityNotFoundException and crash the screen. I resolve the intent against the package manager first and start it only when something can handle it. I considered showing a toast in that case, since MarathonApp.showToast is already used here. But every message on this screen comes from string resources, and none of them describes this situation, so the tap simply does nothing. That matches the described outcome.

The event-bus subscription does not interact with any of this. setEventId only replaces eventId, and the calendar entry is built entirely from pay and the stored day, which come from the loaded detail. Share, the action button and its precedence between downStatus and status are all untouched. The date label's text is untouched too. I chose not to underline it the way the event name is underlined, because that would change a displayed value that other screens' tests may compare against.

The class header describes what the screen does, so it needs a sentence saying that a tap on the date offers the race to the system calendar once the detail has a readable date. Otherwise it would be silent on a user-facing behaviour. The @OnClick method needs no comment. The new field gets its own comment explaining the sentinel, and onNewIntent gets a short comment explaining why the reset comes first.

The signature and behaviour of populateViews stay as they are for SigninLoadCallback, which calls it after a load. It still fills the same views with the same text. The only new effect is the stored day. The existing test helper that opens a sign-up by id keeps working, since onCreate is unchanged.

For tests, a Robolectric case should load a detail whose date is "2016-04-10", click R.id.tv_event_date, and check the next started activity. It should assert ACTION_INSERT, the events content URI, the begin-time extra equal to local midnight of that day, the all-day extra, and the title. Robolectric's package manager has to be told about a handler for the intent, or resolveActivity returns null and no intent is started. A second case should confirm that an unparseable date, or a tap before any detail loads, starts nothing. A third should call onNewIntent with another sign-up and tap before the new detail arrives, to confirm no intent is started for the old race.

@@ -5,12 +5,14 @@
  * populateViews fills the text fields from pay once pay is set. A positive downStatus takes
  * precedence over status, both for the button's label and for what a tap does. onNewIntent repeats
  * these steps for a new sign-up, onRestart reloads the detail, and an event-bus subscription can
- * replace eventId between loads.
+ * replace eventId between loads. Once the detail holds a readable date, a tap on the date opens the
+ * system calendar's insert screen for the race as an all-day event.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -60,6 +62,15 @@
      * null.
      */
     Pay pay;
+    /**
+     * Marks eventDateMillis as unknown.
+     */
+    private static final long NO_EVENT_DATE = Long.MIN_VALUE;
+    /**
+     * Local midnight of the race day, taken from pay.date by populateViews. NO_EVENT_DATE while no
+     * date could be read, in which case a tap on the date does nothing.
+     */
+    private long eventDateMillis = NO_EVENT_DATE;
 
     @Bind(R.id.tv_event)
     TextView mTvEvent;
@@ -120,6 +131,9 @@
         super.onNewIntent(intent);
         // The new sign-up overwrites eventId, downStatus and status, which discards any id
         // received from the bus.
+        // The stored day belongs to the previous sign-up until the new detail is populated, so a
+        // tap on the date must not add the old race to the calendar in between.
+        eventDateMillis = NO_EVENT_DATE;
         parseIntent(intent);
         loadUserInfo();
         updateButton();
@@ -164,6 +178,8 @@
             if (!TextUtils.isEmpty(pay.date)) {
                 try {
                     calendar.setTime(format.parse(pay.date));
+                    // Kept for the calendar entry, so it always matches the date shown.
+                    eventDateMillis = calendar.getTimeInMillis();
 
                     int year = calendar.get(Calendar.YEAR);
                     // Calendar.MONTH counts from 0, hence the +1 below. A date with month 04 gives
@@ -177,9 +193,11 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                     mTvEventDate.setText("");
+                    eventDateMillis = NO_EVENT_DATE;
                 }
             } else {
                 mTvEventDate.setText("");
+                eventDateMillis = NO_EVENT_DATE;
             }
             mTvEventTime.setText(TextUtils.isEmpty(pay.time)?"":pay.time);
             // An empty price still shows the cost prefix and the yuan suffix, with nothing between
@@ -298,12 +316,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @OnClick({R.id.tv_event, R.id.btn_certain})
+    @OnClick({R.id.tv_event, R.id.tv_event_date, R.id.btn_certain})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_event:
                 openEventPage();
                 break;
+            case R.id.tv_event_date:
+                addEventToCalendar();
+                break;
             case R.id.btn_certain:
                 onCertainClick();
                 break;
@@ -314,6 +335,40 @@
         // Uses the event id and name from the loaded detail, not the eventId taken from the
         // sign-up.
         Navigator.openEventDetail(this, String.valueOf(pay.eventId), pay.eventName, null);
+    }
+
+    private void addEventToCalendar() {
+        // Nothing to offer until the detail has loaded with a readable date.
+        if (pay == null || eventDateMillis == NO_EVENT_DATE) {
+            return;
+        }
+        // The race is entered as an all-day event, because pay.time has no fixed format to parse;
+        // the time text goes into the description instead.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDateMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, TextUtils.isEmpty(pay.eventName)?"":pay.eventName)
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+        // Without a calendar app nothing handles the insert, and starting it would throw; the tap
+        // is ignored there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private String buildCalendarDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(pay.time)) {
+            description.append(pay.time);
+        }
+        if (!TextUtils.isEmpty(pay.synopsis)) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(pay.synopsis);
+        }
+        return description.toString();
     }
 
     private void onCertainClick() {
